Table definitions treat field names as exact strings, while SQLite ignores the case of column names. A field declared as "esercizio" and asked for as "Esercizio" has no type and is reported as not indexed, and declaring both spellings gives one table two fields that SQLite regards as the same column. Declaring the same key twice also lists it twice. A definition should recognise a field whatever the case of its name, and hold each field and key once. When a field is declared again, the first spelling stays and the latest type applies. Names that match exactly today must keep their answers.

The class describes a SQLite table, so its idea of "the same field" ought to agree with SQLite's. Today it does not. addField puts the name into fields exactly as given, getFieldType looks it up exactly as given, and isKeyField, isIndexedField and isAutoincrementKey each ask a list whether it contains that exact string. SQLite compares column names without regard to case, so the definition and the database can disagree about whether two names mean one column.

Lookups show the first half of the problem. Take addIndexedField("esercizio", TEXT). At present getFieldType("esercizio") gives TEXT, but getFieldType("Esercizio") gives null and isIndexedField("Esercizio") gives false, although a query using either spelling reaches the same column. A caller that branches on the type then matches neither INT nor REAL, and a wrong answer passes silently as a fall-through.

Declarations show the second half. After addKey("_id", INT) followed by addField("_ID", INT), fields holds two entries. The database helper walks getFields() and getKeys(), probably to write the table creation statement, and SQLite refuses a table in which two columns differ only by case. Separately, addKey appends to keys every time it runs, so addKey("_id", INT) called twice leaves "_id" in keys twice while fields holds it once. The two collections then contradict each other even with identical spelling.

Both halves have one cause: nothing decides which declared field a given name refers to. I want a single private method, declaredName, that goes through the names in fields with equalsIgnoreCase and returns the spelling already stored, or the name it was given when there is no match. Every declaring method and every lookup passes through it first, and after that the exact operations on fields and on the lists are correct as they stand.

The obvious alternative is to lower-case every name on the way in. That is shorter, but getFields and the key list would then hand out spellings nobody declared, and these names go on to be used as column names and value keys. Another option is a sorted map with a case-insensitive comparator. It would change the order in which fields are enumerated, which callers see, and the lists would still need their own treatment. Resolving to the first declared spelling leaves the storage alone.

When a field is declared again, I keep the first spelling and let the new type win. The type rule is what fields.put already does for an identical name, so only the reach of the rule grows. Keeping the first spelling matters because a name may already sit in keys or indexedFields. If fields switched to a later spelling, those lists would hold a string that no longer matches it. With the new lines, addKey("_id", INT) then addField("_ID", TEXT) leaves one field, "_id", of type TEXT, which is still a key.

The lists need a guard as well. addKey, addAutoIncrementKey and addIndexedField resolve the name and append it only if the list does not contain it yet. In addAutoIncrementKey the resolving happens after addKey has run, so the field is certainly in fields by then and autoincrementkeys receives the same spelling as keys. With the new lines, addKey("_id", INT) twice leaves "_id" in keys once, and isAutoincrementKey("_ID") is true after addAutoIncrementKey("_id", INT).

Callers compare the result of getFieldType with == against INT and REAL, so the type string must come back as the very object that was passed in. It does: the type goes straight through to fields.put and is never copied or rebuilt. A name that was never declared also keeps its answers, since declaredName returns it unchanged; getFieldType still gives null for it and the boolean checks still give false. A null name handed to isKeyField still gives false, because equalsIgnoreCase(null) is false and the name then goes on to keys.contains as before.

One difference from SQLite remains. equalsIgnoreCase also folds letters outside ASCII, while SQLite folds only ASCII letters in column names, so two columns differing only in the case of an accented letter would be merged here. The column names are probably all plain ASCII, but that is worth checking across the table definitions. The lookup is now a scan instead of a direct hit, which should not matter for the number of columns a table has. isUpField follows the same rule so that the four checks cannot drift apart.

Tests should pin down the type and the key, indexed and autoincrement answers for a name in another case, and that an undeclared name still yields null and false. They should also check that repeated declarations leave one field and one key under the first spelling with the latest type, and that the returned type is the same object that was declared.

@@ -49,8 +49,11 @@
      * @param field_type The type of the key field.
      */
     public void addKey(String field_name, String field_type) {
-        keys.add(field_name);
-        addField(field_name, field_type);
+        String name = declaredName(field_name);
+        if (!keys.contains(name)) {
+            keys.add(name);
+        }
+        addField(name, field_type);
     }
 
     /**
@@ -60,16 +63,21 @@
      */
     public void addAutoIncrementKey(String field_name, String field_type) {
         addKey(field_name, field_type);
-        autoincrementkeys.add(field_name);
+        String name = declaredName(field_name);
+        if (!autoincrementkeys.contains(name)) {
+            autoincrementkeys.add(name);
+        }
     }
     /**
      * Add a field to the table.
+     * If the field is already declared, whatever the case of its name,
+     * the first spelling is kept and the type is replaced.
      *
      * @param field_name The name of the field.
      * @param field_type The type of the field.
      */
     public void addField(String field_name, String field_type) {
-        fields.put(field_name, field_type);
+        fields.put(declaredName(field_name), field_type);
     }
 
     /**
@@ -79,8 +87,11 @@
      * @param field_type The type of the field.
      */
     public void addIndexedField(String field_name, String field_type) {
-        indexedFields.add(field_name);
-        fields.put(field_name, field_type);
+        String name = declaredName(field_name);
+        if (!indexedFields.contains(name)) {
+            indexedFields.add(name);
+        }
+        addField(name, field_type);
     }
 
     /**
@@ -89,7 +100,23 @@
      * @return    The type of the field.
      */
     public String getFieldType(String field_name) {
-        return fields.get(field_name);
+        return fields.get(declaredName(field_name));
+    }
+
+    /**
+     * Return the spelling under which a field was declared.
+     * SQLite ignores the case of column names, so the case is ignored here too.
+     *
+     * @param field_name The name of the field, in any case.
+     * @return    The declared name, or the given name if the field is not declared.
+     */
+    private String declaredName(String field_name) {
+        for (String declared : fields.keySet()) {
+            if (declared.equalsIgnoreCase(field_name)) {
+                return declared;
+            }
+        }
+        return field_name;
     }
 
     /**
@@ -180,18 +207,28 @@
      */
     public boolean isUpField(String mFieldName)
     {
-        return upFields.contains(mFieldName);
-    }
+        return upFields.contains(declaredName(mFieldName));
+    }
+
+    /**
+     * @return true if the field is a key, whatever the case of its name
+     */
     public boolean isKeyField(String mFieldName)
     {
-        return keys.contains(mFieldName);
-    }
-
+        return keys.contains(declaredName(mFieldName));
+    }
+
+    /**
+     * @return true if the field is indexed, whatever the case of its name
+     */
     public boolean isIndexedField(String mFieldName) {
-        return indexedFields.contains(mFieldName);
-    }
-
+        return indexedFields.contains(declaredName(mFieldName));
+    }
+
+    /**
+     * @return true if the field is an autoincrement key, whatever the case of its name
+     */
     public boolean isAutoincrementKey(String mFieldName) {
-        return autoincrementkeys.contains(mFieldName);
+        return autoincrementkeys.contains(declaredName(mFieldName));
     }
 }
